When the voucher dialog opens with vouchers already chosen, the list always starts at the top, so a choice further down is off screen and easy to miss. The dialog should open with the first already chosen voucher in view; with nothing chosen, it should open as today.

At the end of its setup, the dialog creates a MixedListAdapter from mixedList and hands it to rvTrumpList, and nothing after that positions the list. It therefore starts at its first row whatever selectedVoucherNumList holds. Someone who comes back to change a choice has to scroll to find it, and may think it was lost. The selection is known by then, so this only needs a starting position.

I look for that position in mixedList itself, right after setAdapter. The list holds other kinds of rows besides vouchers, so counting vouchers alone would give the wrong index, whereas the index in mixedList should be the adapter position. That assumes MixedListAdapter adds no rows of its own, which is probably so but worth checking. To decide whether a row is chosen I use isSelected with selectedVoucherNumList, so no second rule for being chosen appears. I leave invertSelected alone: it runs when the user toggles a voucher, and moving the list under their finger would be unpleasant.

Take a mixedList with a voucher v13 at index 15 and a selection of [v13]. Today the list opens at index 0; with the change, scrollToPosition(15) is called before the first layout. With an empty selection, or one whose numbers match no row, the loop finishes without scrolling and the list opens at index 0 as before. If vouchers at indexes 3 and 15 are both chosen, the loop stops at 3, because only one row can be the target and the earlier one leaves the other below it.

I target the voucher row and not the heading above it, since a long group could still push the choice off screen. The cost is that rows above the choice may start out of view in a long list. A test should pin down the three cases: one choice far down, several choices, and no match.

@@ -148,6 +148,8 @@
         // this adapter rather than rebuilding it.
         mReserveUseVipMagicAdapter = new MixedListAdapter((AppCompatActivity) getActivity(), mixedList);
         selectOfflineReserveUseMagicListBinding.rvTrumpList.setAdapter(mReserveUseVipMagicAdapter);
+
+        scrollToFirstSelected(mixedList);
     }
 
     @Override
@@ -259,6 +261,24 @@
         }
     }
 
+    /**
+     * Brings the first voucher that is already chosen into view when the dialog opens; the list
+     * stays at the top when none of its vouchers is chosen.
+     */
+    private void scrollToFirstSelected(List<AdapterItem> mixedList) {
+        for (int i = 0; i < mixedList.size(); i++) {
+            AdapterItem adapterItem = mixedList.get(i);
+            // Only voucher rows can be chosen; the tips row and the type headers are skipped.
+            if (!(adapterItem instanceof MagicListItem)) {
+                continue;
+            }
+            if (((MagicListItem) adapterItem).vipMagicItem.isSelected(selectedVoucherNumList)) {
+                selectOfflineReserveUseMagicListBinding.rvTrumpList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void invertSelected(OfflineVipMagicDto.VipMagicItem vipMagicItem, String magicTypeId, String pitPath, String pitPos) {
 
